The code behind the captcha dialog says several things more than once: the entered number is parsed twice, the closing call is written out for both outcomes, and the same font call is spelled out per label. That hides a very simple rule. Tidy it so each step appears once and the acceptance rule reads on its own, with the dialog's behaviour unchanged for users and callers.

The completion callback does three small jobs, and the way it is written hides them. It parses `s` into `spinvalueOne`, turns that integer back into a string and parses it again before subtracting it from the current year. The second parse can never give anything but the first one's value. The in-range branch then calls the listener, dismisses the dialog and returns, while the fall-through path dismisses it as well. The early return exists only because the dismissal is duplicated.

I want the callback to read as what it is: if the entry is accepted, tell the listener; then close. So the year arithmetic moves into a small private function, `isAcceptedEntry`, which takes the parsed number and answers yes or no, and the worked example goes with it. Merely dropping the second parse would be smaller, but the rule would stay tangled with dialog handling. I leave the bounds as the literal `13..100`, since they now sit in one short function right beside their explanation and a name would add little.

Taking 2024 as the current year, an entry of "2004" is parsed to 2004, rendered as "2004" and parsed again today, giving 20, so the listener gets true and the dialog closes. Afterwards 2004 goes straight into the subtraction, gives 20, and the same two calls follow in the same order. For "2012" the result is 12 both ways: no listener call, just the dismissal. Leading zeros do not matter either: "0050" becomes 50 at the first parse, so the second one sees "50" and changes nothing.

The failure paths need the same care. `Integer.parseInt(s)` stays in the callback and still runs before anything else, so a null or non-numeric value throws the same exception with the dialog still open. The listener is still called before the dismissal, so if it throws, the dialog is not dismissed, as now. Callers construct the dialog with a context and a `CapchaDialogInterface` object, and neither the constructor nor that interface is touched. The cancel icon's anonymous `View.OnClickListener` only dismisses, so a lambda says the same in one line. I keep the explicit `OnCompleteListener` object, because a lambda there depends on how the library declares that interface, which would still have to be checked for no real gain.

The font calls have the same flavour: three identical `setTypeface` calls that differ only in the view. A loop over the three labels keeps the order and makes it plain that they share one typeface. A test should pin the edges relative to the year at run time: entries 13 and 100 below it call the listener once with true, entries 12 and 101 below it do not call it, and the dialog is dismissed in all four cases.

@@ -43,38 +43,35 @@
         captcha_text_bottom =dialogView.findViewById(R.id.captcha_text_bottom)
         pinGroup =dialogView.findViewById(R.id.pinGroup)
         val typeface = Typeface.createFromAsset(context.assets, "Sassoon_primary.ttf")
-        captcha_text.setTypeface(typeface)
-        captcha_text_bottom.setTypeface(typeface)
-        captcha_text_second.setTypeface(typeface)
+        for (label in listOf(captcha_text, captcha_text_bottom, captcha_text_second)) {
+            label.setTypeface(typeface)
+        }
         builder.setCancelable(true)
         val alertDialog = builder.create()
         alertDialog.show()
         // Keeps the soft keyboard open while the dialog is up, so the PIN field can be typed into
         // at once.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        capta_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-            }
-        })
+        capta_cancel.setOnClickListener { alertDialog.dismiss() }
         pinGroup.setOnCompleteListener(object :OnCompleteListener{
             override fun onComplete(s: String?) {
-                val spinvalueOne = Integer.parseInt(s)
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
-                // Worked example: an entry 20 below the current year gives 20, which is inside
-                // 13..100 and passes. An entry only 12 below gives 12 and fails.
-                val cpValue = currentYear - Integer.parseInt(spinvalueOne.toString()) //Calculate Captcha Value
-                if (cpValue in 13..100) {
+                // For an out-of-range result, the dialog closes without calling the listener.
+                if (isAcceptedEntry(Integer.parseInt(s))) {
                     listener.captchaMatched(true)
-                    alertDialog.dismiss()
-                    return
                 }
-                // For an out-of-range result, the dialog closes without calling the listener.
                 alertDialog.dismiss()
             }
 
         })
+    }
+    /**
+     * Worked example: an entry 20 below the current year gives 20, which is inside
+     * 13..100 and passes. An entry only 12 below gives 12 and fails.
+     */
+    private fun isAcceptedEntry(entry: Int): Boolean {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val cpValue = currentYear - entry //Calculate Captcha Value
+        return cpValue in 13..100
     }
     /**
      * Callback the caller implements; this class only ever calls it with true.
